When the user taps the calibrate button, the screen sends a start request and disables the button until the watch answers. If no answer ever comes, for example because the connection drops right after the tap, the button stays disabled with the waiting text for as long as the screen is open. The only way out is to leave and come back. The screen should give up after a reasonable wait, tell the user that calibration failed and return to the idle state. Whoever opens the screen should be able to choose that wait or turn it off.

Today a tap on `mCalibrateBtn` posts a `WrapEvent` around a `RequestEvent` for `WatchCommand.WATCH_START_COMPASS_CALIBRATE`. It switches the tip to the second text, disables the button and shows the "wait to start" text. The only paths that bring the button back are the two `ResultEvent` cases for the stop reply and the start-failure reply, and `onResume`, which rebuilds the state from `WatchManager`. The comment in the click listener says so directly. If no reply of any kind arrives, the button stays disabled with the waiting label for as long as the fragment stays resumed.

The cause is that the fragment keeps no notion of time for the pending request. Every state change is driven from outside. That works while the watch answers, but a lost reply leaves the user stuck on a screen with nothing to tap. `onResume` only helps after the user leaves and returns, which is not something they will know to do.

I want a deadline for the start request. The fragment arms it when the request goes out and disarms it when any of the three handled replies arrives. If it fires first, the fragment behaves as it does for `WATCH_START_COMPASS_CALIBRATE_FAIL_RESP`: it shows a toast with `my_watch_calibrate_compass_failed`, puts back `my_watch_calibrate_compass_tip_1`, enables the button and restores the start text. Reusing exactly the failure presentation means no new strings. From the user's side, a missing answer looks the same as a refused one, which is the honest description.

For the timer I use an `android.os.Handler` bound to the main looper, plus one reusable `Runnable` that the fragment owns. That keeps everything on the main thread, like the `onEventMainThread` handlers, so no extra synchronisation is needed. Because the runnable is a single final field, arming is just `removeCallbacks` followed by `postDelayed`, and disarming is `removeCallbacks`. A second arm can never stack a second timer. I thought about tracking the pending state in a boolean and checking elapsed time on each event. But nothing ticks while no events arrive, and that is exactly the case that needs handling, so a posted callback is the natural fit.

There is one case where the deadline firing should not reset the screen. The watch may have started calibrating while its start reply was lost. In that case `WatchManager.getInstance().isCalibrating()` already reports true, the same check `onResume` relies on. When the timeout runs I consult it first and leave the screen alone if calibration is under way. The button stays disabled, and `IndexEvent` values in the 0 to 100 range will replace the waiting text with progress as they arrive. Without that check the user could be told calibration failed while it is actually running, and the enabled button would invite a second start request.

The option part is the length of the wait. I add a public argument key, `ARG_START_TIMEOUT_MS`, and a `newInstance(long)` factory that stores the value in the fragment arguments. When no argument is present, `DEFAULT_START_TIMEOUT_MS` of 15000 applies. A value of zero or less turns the timeout off, which gives back today's behaviour for anyone who needs it. Fragment arguments are the right carrier because they survive recreation, unlike a field set through a setter. The no-argument constructor stays as it is, so the program's existing `new CompassCalibrateFragment()` replacement still compiles and simply gets the default wait.

Cancellation has to cover the fragment lifecycle too. In `onPause` I disarm the timer. `onResume` already rebuilds the whole state from `WatchManager`, so nothing is lost by dropping the deadline when the screen goes to the background, and no toast shows up over another screen. In `onDestroyView` I disarm it before calling super. The views are probably unbound there, and a late callback must not touch them. With both in place the runnable can only run while the fragment is resumed and its views are bound, so it needs no null guard.

In the `ResultEvent` handler I disarm the timer in each of the three handled cases. It is not done before the switch, because any other result should keep leaving the screen untouched, as the method's doc comment says. It also should not cancel a deadline that is still meaningful. I extend that doc comment to say that these replies also end the wait for an answer. I also rewrite the click listener's comment: the button no longer waits only for a stop or failure reply. A start reply or the expiry of the wait also moves the screen on.

A worked example with the default: the user taps at time zero and the watch never replies. Under the present lines the button shows the "wait to start" text disabled at 15000 ms and at any later time, until the user navigates away. Under the new lines, at 15000 ms `WatchManager.isCalibrating()` is still false, so the toast appears, the tip switches back, and the button is enabled with the start text. A second example uses `newInstance(5000)`, and `WATCH_START_COMPASS_CALIBRATE_RESP` arrives at 1200 ms. The reply cancels the pending callback and the button shows progress 0 exactly as today, and nothing happens at 5000 ms. With `newInstance(0)` nothing is ever posted, and the screen behaves exactly as it does now.

Some edge cases remain. If the start reply arrives after the timeout has already reset the screen, the start-reply case simply moves the screen to the progress state. That is correct, because the watch is then calibrating. If a failure reply arrives after the timeout, the user sees the failure toast a second time. I accept that, since the screen state stays consistent and such a reply is unusual. A tap during the idle state after a timeout re-arms the deadline through the same call, and because the old callback is removed first, only one deadline is ever pending.

Nothing outside this class needs to change. The new members are additions, the event types and commands used are the ones the class already uses, and the strings come from the failure path. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down four things. First, that after a tap with no reply the button becomes enabled with the start text once the wait passes. Second, that a start reply before the deadline leaves the button disabled with the progress text after the deadline too. Third, that with a zero argument the button stays disabled after any delay. Fourth, that when `WatchManager` reports calibration at expiry the button is not re-enabled. With a scheduler that can be advanced by hand, those cases follow from advancing the main looper past the configured wait.

@@ -8,6 +8,8 @@
 package com.meizu.watch.mywatch;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
 
     public static final String compassCalibrateTag = CompassCalibrateFragment.class.getSimpleName();
 
+    /**
+     * Argument key for how long to wait for the watch to answer a start request, in
+     * milliseconds. Zero or a negative value waits forever.
+     */
+    public static final String ARG_START_TIMEOUT_MS = "start_timeout_ms";
+
+    /** Wait used when no argument is given. */
+    public static final long DEFAULT_START_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+
     @Bind(R.id.titleBarFrame)
     TitleBarLayout mTitleBar;
     @Bind(R.id.compassTip)
@@ -40,6 +60,14 @@
     @Bind(R.id.calibrateBtn)
     Button mCalibrateBtn;
 
+    public static CompassCalibrateFragment newInstance(long startTimeoutMs) {
+        CompassCalibrateFragment fragment = new CompassCalibrateFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_TIMEOUT_MS, startTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_compass_calibrate, container, false);
@@ -57,19 +85,21 @@
         mCalibrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until a stop or failure reply re-enables it, which
-                // blocks a second start request while one is pending.
+                // The button stays disabled until a reply arrives or the start wait runs out,
+                // which blocks a second start request while one is pending.
                 EventBus.post(
                         new WrapEvent(new RequestEvent(WatchCommand.WATCH_START_COMPASS_CALIBRATE)));
                 mCompassTip.setText(R.string.my_watch_calibrate_compass_tip_2);
                 mCalibrateBtn.setEnabled(false);
                 mCalibrateBtn.setText(getString(R.string.my_watch_wait_start_calibrate_compass));
+                scheduleStartTimeout();
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        cancelStartTimeout();
         super.onDestroyView();
     }
 
@@ -99,15 +129,52 @@
     public void onPause() {
         super.onPause();
         AnalyticsAgent.onPageEnd(compassCalibrateTag);
+        // onResume rebuilds the screen from WatchManager, so a pending wait is not kept.
+        cancelStartTimeout();
+    }
+
+    private long getStartTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_START_TIMEOUT_MS, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    private void scheduleStartTimeout() {
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        long timeoutMs = getStartTimeoutMs();
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mStartTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelStartTimeout() {
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
     }
 
     /**
-     * Each handled reply sets the tip, the enabled state and the button text together; any other
-     * result leaves the screen as it is.
+     * No reply arrived in time. If the watch is calibrating anyway, progress events will update
+     * the button; otherwise the screen shows the failure and returns to its idle state.
+     */
+    private void onStartTimeout() {
+        if (WatchManager.getInstance().isCalibrating()) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), getString(R.string.my_watch_calibrate_compass_failed));
+        mCompassTip.setText(R.string.my_watch_calibrate_compass_tip_1);
+        mCalibrateBtn.setEnabled(true);
+        mCalibrateBtn.setText(R.string.my_watch_start_calibrate_compass);
+    }
+
+    /**
+     * Each handled reply ends the wait for an answer and sets the tip, the enabled state and the
+     * button text together; any other result leaves the screen as it is.
      */
     public void onEventMainThread(ResultEvent event) {
         switch (event.result) {
             case WATCH_STOP_COMPASS_CALIBRATE_RESP: {
+                cancelStartTimeout();
                 mCompassTip.setText(R.string.my_watch_calibrate_compass_tip_1);
                 mCalibrateBtn.setEnabled(true);
                 mCalibrateBtn.setText(R.string.my_watch_start_calibrate_compass);
@@ -115,6 +182,7 @@
             }
 
             case WATCH_START_COMPASS_CALIBRATE_RESP: {
+                cancelStartTimeout();
                 mCompassTip.setText(R.string.my_watch_calibrate_compass_tip_2);
                 mCalibrateBtn.setEnabled(false);
                 mCalibrateBtn.setText(
@@ -126,6 +194,7 @@
             // On failure the user sees a toast, and the screen returns to its idle, tappable
             // state.
             case WATCH_START_COMPASS_CALIBRATE_FAIL_RESP:
+                cancelStartTimeout();
                 ToastUtils.showToast(getActivity(), getString(R.string.my_watch_calibrate_compass_failed));
                 mCompassTip.setText(R.string.my_watch_calibrate_compass_tip_1);
                 mCalibrateBtn.setEnabled(true);
